Values in this persisted map outlive their expiry. Reads ignore deadlines, so once an entry's time has passed, get, containsKey, size, the views and toString still show it until the next flush runs. Deadlines set through the three-argument put are also never reported as lapsed when the map has no map-wide lifetime. Expiry should be honoured consistently: a lapsed entry should read as absent everywhere and not be handed back from put or remove. A later put without a lifetime should not be dropped because of an old deadline that has already passed.

Today the map keeps two lazily loaded maps: the values, and a parallel map from key to a deadline in epoch milliseconds. Deadlines are only acted on in write, which collects every key whose deadline is at or before now and removes it from both maps before serialising. Apart from hasExpired, nothing else looks at the deadlines. get goes straight to platform().get, containsKey straight to platform().containsKey, and size, isEmpty, containsValue, keySet, values, entrySet and toString all answer from the backing map as it stands. The header comment says this outright: a lapsed value stays visible until the next write.

That is a real gap for a map whose whole job is expiry. With a 60000 ms lifetime and a put at now = 1000000, the deadline is 1060000. At now = 1070000, before any flush, get returns the value, containsKey returns true and size returns 1. Under the new lines get returns null, containsKey returns false, and size purges the key and returns 0. How long a caller sees stale data should not depend on when the debouncer last fired.

There is a second hole in hasExpired. It returns false at once when this.expiry is null, even though put(key, value, time) can still store deadlines in such a map. The storage checks hasExpired and, if it is true, signals the save debouncer. So a map built without its own lifetime never asks for a purge of its per-put deadlines. Take a map with null expiry, a three-argument put of 60000 ms at 1000000, and a hasExpired check at 1070000: it returns false today. With the early return gone it scans the deadlines, finds 1060000 at or before now, marks the map dirty and returns true. For a map that never stored a deadline the scan finds an empty map and still returns false. The only extra cost is that the expiry map gets loaded.

I split reads into two groups. Point reads, get and containsKey, only check the key's own deadline through a small isLive helper and never mutate either map. Callers commonly iterate keySet or entrySet and call get inside the loop. If get removed some other lapsed key during that loop, the iterator would throw ConcurrentModificationException. Treating the key as absent and leaving the purge to write or to the next bulk read avoids that. Bulk reads (size, isEmpty, containsValue, keySet, values, entrySet, toString) first call dropExpired. It removes every lapsed key from both maps and, if any went, calls save so that the next write persists the shrunken map. These calls have to see the whole map anyway, and purging before returning a view means the view holds only live entries.

I considered filtering instead of purging for the bulk reads, for example by returning filtered copies from keySet, values and entrySet. That would change what those views are: today they are the backing map's own views, and a caller removing through entrySet acts on the real map. Copies would silently stop that. Purging keeps the views as they are and only changes their contents.

The purge loop in write moves into a removeExpired helper that takes nowMillis and returns whether anything was removed. write calls it with the same timestamp logic as before. It deliberately does not call save there, since write is the save. dropExpired wraps the helper for reads and adds the save. The comments about collecting keys before removing them, and about a deadline equal to now already counting as expired, go with the loop into the helper. isLive uses the same boundary, nowMillis < deadline, so a key that write would purge at a given instant is exactly a key that get reports as missing at that instant.

put and remove return the previous value. Once reads honour expiry, handing back a value that get would have reported as missing would be inconsistent. Each of them now checks isLive for the key before touching anything and returns null instead of a lapsed previous value. The maps themselves are changed exactly as before: the value is replaced or removed, and remove still drops the deadline. In the single-argument put the timestamp is now taken before the map is touched rather than after. The deadline is still now plus the lifetime, so a 60000 ms expiry at 1000000 still gives 1060000.

Keeping an earlier deadline when no lifetime is given has a trap that becomes visible now. Suppose a key got a deadline of 1060000 through the three-argument put, and at 1070000 something calls put(key, v2) on a map with null expiry. Today the old deadline is kept, and the next write removes v2 along with it, so the fresh value is lost anyway. With reads honouring expiry, get would return null immediately after the put, which is plainly wrong. A dropLapsedDeadline helper handles this. When put, putAll or the three-argument put with a null time stores a value without a lifetime, a deadline that is already at or before now is forgotten, while one still ahead is kept as the comments promise. A future deadline therefore still applies to the new value, but a dead one no longer kills it on arrival.

putAll takes one timestamp for the whole batch as before. In the branch with a lifetime every key still gets the same deadline. In the new else branch the same timestamp is used to drop lapsed deadlines for each key in the batch. For a map with null expiry this loads the expiry map on putAll, which it did not do before. That is a preference read, but it happens only once per instance because of the lazy delegate.

There are edge cases. isLive treats a key with no deadline as live, and that includes keys that are simply absent, so put on a new key still returns null from the backing map as it does today. A key present only in the expiry map is also handled: get returns null either way, and the purge removes it from both maps. toString now purges too. That means printing the map can schedule a save, which is a small oddity, but the alternative is a toString that disagrees with size and get. The entrySet comment stays true: removing through the view still neither saves nor touches the expiry map. It gains a note that lapsed entries are dropped first.

Several comments have to be corrected. The header no longer says reads ignore expiry, and instead states which calls check and which purge. The comment on the expiry field no longer claims that a null lifetime makes hasExpired return false. The comment in the first put about keeping earlier deadlines now says a lapsed one is dropped. The comment in hasExpired about the null-expiry case is replaced. The rest of hasExpired's scan is unchanged, including marking the map dirty when something has lapsed.

Nothing stored changes. The values still go under the key and the deadlines under the key with "_expire", through the same adapters. MapLoader and ExpiryMapLoader read the same strings. The only visible effects are at read time and in put and remove return values.

A test should pin down these cases. With a 60000 ms lifetime, a put at 1000000 followed by get at 1059999 returns the value, and get at 1060000 returns null. At 1060000 size returns 0, and the value is gone from the backing map and the map is dirty. Iterating keySet while calling get on each key at a time when another key has lapsed must not throw. hasExpired on a null-expiry map returns true after a lapsed three-argument put. A put without a lifetime over a lapsed deadline leaves the new value readable and survives the next write. remove and put over a lapsed key return null. Finally, write still serialises the same JSON for live entries as it did before.

@@ -4,8 +4,9 @@
  * milliseconds are loaded lazily from preferences on first use, through MapLoader and
  * ExpiryMapLoader, with MapAdapterProvider supplying the Moshi adapter. Each change marks the map
  * dirty and signals the storage's debouncer. Nothing reaches preferences until write is called
- * with an editor, and write first purges expired keys from both maps. Reads do not check expiry,
- * so a lapsed value stays visible until the next write.
+ * with an editor, and write first purges expired keys from both maps. Reads honour expiry: get and
+ * containsKey treat a lapsed key as absent without touching the maps, while size, isEmpty,
+ * containsValue, keySet, values, entrySet and toString first purge lapsed keys and schedule a save.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -35,7 +36,7 @@
     public boolean dirty;
     /**
      * Lifetime given to entries added through put(key, value) and putAll; null means those entries
-     * get no deadline and hasExpired returns false.
+     * get no deadline of their own.
      */
     public final Time expiry;
     /**
@@ -79,18 +80,23 @@
         if (!(obj instanceof String)) {
             return false;
         }
-        return platform().containsKey((String) obj);
+        String str = (String) obj;
+        // A key whose deadline has passed is reported as absent even before write purges it.
+        return platform().containsKey(str) && isLive(str, TimeKt.nowMillis());
     }
 
     @Override // java.util.Map
     public boolean containsValue(Object obj) {
+        dropExpired();
         return platform().containsValue(obj);
     }
 
     @Override // java.util.Map
     public Set<Map.Entry<String, T>> entrySet() {
-        // The set is the backing map's own view; removing through it does not call save and leaves
-        // the expiry map untouched.
+        // Lapsed entries are dropped first so the view holds only live ones. The set is the backing
+        // map's own view; removing through it does not call save and leaves the expiry map
+        // untouched.
+        dropExpired();
         return platform().entrySet();
     }
 
@@ -100,35 +106,46 @@
             return null;
         }
         String str = (String) obj;
-        // Expiry is not checked here; a lapsed entry is still returned until write purges it.
+        // A lapsed entry reads as missing; it is left in place so that calling get while iterating
+        // one of the views cannot disturb the iteration, and write purges it later.
+        if (!isLive(str, TimeKt.nowMillis())) {
+            return null;
+        }
         return platform().get(str);
     }
 
     @Override // java.util.Map
     public boolean isEmpty() {
+        dropExpired();
         return platform().isEmpty();
     }
 
     @Override // java.util.Map
     public Set<String> keySet() {
+        dropExpired();
         return platform().keySet();
     }
 
     @Override // java.util.Map
     public T put(String str, T t) {
         str.getClass();
+        long nowMillis = TimeKt.nowMillis();
+        // The previous value is only handed back if it had not lapsed, matching get.
+        boolean wasLive = isLive(str, nowMillis);
         T put = platform().put(str, t);
         Time time = this.expiry;
         if (time != null) {
             Map<String, Long> platformExpire = platformExpire();
-            long nowMillis = TimeKt.nowMillis();
             // The deadline is now plus the lifetime: with a 60000 ms expiry at now = 1000000, the
             // key expires at 1060000. Putting the key again restarts its clock, and when expiry is
-            // null any earlier deadline for the key is kept.
+            // null an earlier deadline for the key is kept unless it has already passed, so the new
+            // value is not dropped at once.
             platformExpire.put(str, Long.valueOf(time.toMillis() + nowMillis));
-        }
-        save();
-        return put;
+        } else {
+            dropLapsedDeadline(str, nowMillis);
+        }
+        save();
+        return wasLive ? put : null;
     }
 
     @Override // java.util.Map
@@ -143,6 +160,13 @@
             while (it.hasNext()) {
                 platformExpire().put((String) it.next(), Long.valueOf(time.toMillis() + nowMillis));
             }
+        } else {
+            // Without a lifetime earlier deadlines are kept, but one that has already passed is
+            // dropped so the new values are not purged straight away.
+            Iterator<? extends String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                dropLapsedDeadline((String) it.next(), nowMillis);
+            }
         }
         save();
     }
@@ -153,6 +177,53 @@
 
     private Map<String, Long> platformExpire() {
         return this.platformExpire$delegate.getValue();
+    }
+
+    /* Returns whether the key has no deadline or its deadline is still ahead of nowMillis. */
+    private boolean isLive(String str, long nowMillis) {
+        Long deadline = platformExpire().get(str);
+        // Same boundary as the purge: a deadline equal to now already counts as expired.
+        return deadline == null || nowMillis < deadline.longValue();
+    }
+
+    /* Forgets a deadline that has already passed, leaving one that is still ahead untouched. */
+    private void dropLapsedDeadline(String str, long nowMillis) {
+        if (!isLive(str, nowMillis)) {
+            platformExpire().remove(str);
+        }
+    }
+
+    /* Removes every key whose deadline is at or before nowMillis from both maps; returns whether any went. */
+    private boolean removeExpired(long nowMillis) {
+        // Expired keys are collected first and removed after the loop, because removing from a
+        // map while iterating its entry set throws ConcurrentModificationException.
+        LinkedHashSet linkedHashSet = null;
+        for (Map.Entry<String, Long> entry : platformExpire().entrySet()) {
+            // A deadline equal to now already counts as expired.
+            if (nowMillis >= entry.getValue().longValue()) {
+                if (linkedHashSet == null) {
+                    linkedHashSet = new LinkedHashSet();
+                }
+                linkedHashSet.add(entry.getKey());
+            }
+        }
+        if (linkedHashSet == null) {
+            return false;
+        }
+        Iterator it = linkedHashSet.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            platformExpire().remove(str);
+            platform().remove(str);
+        }
+        return true;
+    }
+
+    /* Purges lapsed entries before a bulk read and, if any went, schedules a save. */
+    private void dropExpired() {
+        if (removeExpired(TimeKt.nowMillis())) {
+            save();
+        }
     }
 
     @Override // java.util.Map
@@ -161,16 +232,19 @@
             return null;
         }
         String str = (String) obj;
+        // A lapsed value is removed like any other but is not handed back, matching get.
+        boolean wasLive = isLive(str, TimeKt.nowMillis());
         T remove = platform().remove(str);
         // The deadline is dropped too, so a later put of the same key with no expiry does not
         // inherit it.
         platformExpire().remove(str);
         save();
-        return remove;
+        return wasLive ? remove : null;
     }
 
     @Override // java.util.Map
     public int size() {
+        dropExpired();
         return platform().size();
     }
 
@@ -184,6 +258,7 @@
 
     @Override // java.lang.Object
     public String toString() {
+        dropExpired();
         return platform().entrySet().toString();
     }
 
@@ -193,27 +268,8 @@
         editor.getClass();
         // A clean map writes nothing, so unchanged stores cost no serialisation on a flush.
         if (this.dirty) {
-            long nowMillis = TimeKt.nowMillis();
-            // Expired keys are collected first and removed after the loop, because removing from a
-            // map while iterating its entry set throws ConcurrentModificationException.
-            LinkedHashSet linkedHashSet = null;
-            for (Map.Entry<String, Long> entry : platformExpire().entrySet()) {
-                // A deadline equal to now already counts as expired.
-                if (nowMillis >= entry.getValue().longValue()) {
-                    if (linkedHashSet == null) {
-                        linkedHashSet = new LinkedHashSet();
-                    }
-                    linkedHashSet.add(entry.getKey());
-                }
-            }
-            if (linkedHashSet != null) {
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    platformExpire().remove(str);
-                    platform().remove(str);
-                }
-            }
+            // No save is scheduled here: this call is the save.
+            removeExpired(TimeKt.nowMillis());
             editor.putString(this.key, ((JsonAdapter) this.adapter.getValue()).toJson(platform()));
             editor.putString(AppUtilsKt.append(new StringBuilder(), this.key, "_expire"), this.storage.getStoreTimeMapAdapter().toJson(platformExpire()));
             // Cleared only after both strings are put, so a failure while serialising leaves the
@@ -224,6 +280,7 @@
 
     @Override // java.util.Map
     public Collection<T> values() {
+        dropExpired();
         return platform().values();
     }
 
@@ -231,26 +288,26 @@
     public T put(String str, T t, Time time) {
         str.getClass();
         // Uses the lifetime passed in rather than the map's own expiry; a null time sets no
-        // deadline and keeps any earlier one.
+        // deadline and keeps any earlier one that is still ahead.
+        long nowMillis = TimeKt.nowMillis();
+        boolean wasLive = isLive(str, nowMillis);
         T put = platform().put(str, t);
         if (time != null) {
             Map<String, Long> platformExpire = platformExpire();
-            long nowMillis = TimeKt.nowMillis();
             platformExpire.put(str, Long.valueOf(time.toMillis() + nowMillis));
-        }
-        save();
-        return put;
+        } else {
+            dropLapsedDeadline(str, nowMillis);
+        }
+        save();
+        return wasLive ? put : null;
     }
 
     /* Returns whether any entry has passed its expiry time and, if so, marks the map dirty. */
     public boolean hasExpired() {
         boolean z = false;
-        Time time = this.expiry;
-        // With no map-wide expiry this reports false, even if put(key, value, time) stored
-        // deadlines.
-        if (time == null) {
-            return false;
-        }
+        // Deadlines stored by put(key, value, time) count as well, so a map without its own
+        // expiry is still checked; one that never stored a deadline finds nothing and reports
+        // false.
         long nowMillis = TimeKt.nowMillis();
         Map<String, Long> platformExpire = platformExpire();
         if (!platformExpire.isEmpty()) {
